A bar that is too short for its joints, or has a non-positive or NaN width or length, is built silently. The result is an inside-out or collapsed quad with no hint why. Such calls should fail at once, with a message giving the offending sizes.

buildShape passes length and width straight through to buildShapeParts, and nothing checks either one. buildShapeParts takes half a width off the body for each joint that is present, or a whole width when both are. For length 15 and width 20 with two joints, the body length becomes -5. copyVertices then scales the unit quad by a negative height, so the body turns inside out and overlaps the joint squares. Math.round(-5 / 20 / 4) gives 0, so the texture repeat is skipped quietly. A width of zero or less, or NaN, fails the same silent way: every quad comes out flat or mirrored. The caller builds the width as size * 1.25f, so a bad size or length elsewhere in the game shows up only as odd-looking sprites.

I check in two places, because the two problems are known at different points. Width and length can be checked at the top of buildShape, before any joint decoding. I write the tests as !(x > 0) so that NaN is rejected as well. Whether the joints leave room for the body is known only once the joint types are decoded. That check therefore belongs in buildShapeParts, right after the length is shortened. Clamping the body to zero would be the other choice the code suggests. It would hide the same caller mistake, so I throw IllegalArgumentException instead.

The message should give the length the caller passed, not the shortened one. I rebuild it from no1 and no2 as half a width per joint present. That is the same amount the if chain above takes off, so the message matches what the code actually reserved. A body of exactly zero stays allowed, because the body quad is drawn one unit longer anyway. So the check is length < 0, not <= 0.

Some examples: length 15 and width 20 with both joints now throw "Shape length 15.0 is too short for its joints, which take 20.0 at width 20.0". With only one joint the same bar leaves a body of 5 and builds as before. Length 100 and width 20 with both joints still give a body of 80. A test should pin down the exact boundary (length equal to width with both joints builds), the one-joint case, NaN width, and that a valid bar's output is unchanged.

@@ -87,6 +87,12 @@
     
     public static SpriteRects buildShape(float length, float width, float angle, int shape1, int shape2, boolean isLight)
     {
+        // Written as !(x > 0) so that NaN sizes are rejected too.
+        if (!(width > 0))
+            throw new IllegalArgumentException("Shape width must be positive, got " + width);
+        if (!(length > 0))
+            throw new IllegalArgumentException("Shape length must be positive, got " + length);
+        
         JointType joint1 = toJoint(shape1, angle);
         // The second joint sits at the far end and its quad is drawn turned round, so its left and
         // right are swapped.
@@ -125,6 +131,14 @@
         else if (!no1 && !no2)
         {
             length -= width;
+        }
+        
+        // A negative body would be scaled inside out and overlap the joint squares.
+        if (length < 0)
+        {
+            float reserved = (no1 ? 0 : 0.5f * width) + (no2 ? 0 : 0.5f * width);
+            throw new IllegalArgumentException("Shape length " + (length + reserved)
+                    + " is too short for its joints, which take " + reserved + " at width " + width);
         }
         
         // One quad for the body plus one per joint, so count is 1 to 3; each quad takes 8 floats,
